When a tag view is removed from the list while the reorder animation is still running, every later frame goes on placing that view and counting its bottom towards the list's height. The list can then stay taller than the tags it still shows. Views that are no longer children of the list should stop taking part from the next frame on, and should no longer be reported as being animated. If a frame has nothing left to place, the list should keep its current height. Today it collapses to zero when nothing is registered.

The animator remembers its children at registration time and never looks at them critically again. Each update takes the size of animViews as its count, lays every registered child out at the interpolated point and sets the list height to the lowest bottom it met. That is sound only while every registered view remains a child of the list. A run spans many frames, and nothing in the update checks that a view is still there.

The harm is mostly in the height. A removed view is still an object with a top and a bottom, so it keeps being positioned and keeps competing for maxBottom. If it was heading for the lowest row, the list reserves space for a row nobody can see. There is a second effect through contains, which simply asks animViews. The list consults contains(child) alongside whether its sortAnimator is running, so a view that leaves and comes back during the same run is still reported as animated, on the strength of a registration that no longer means anything.

Take two children, both 50 high, and assume a child's bottom lands at its y plus its measured height. The first moves from y 100 to y 0, the second from y 300 to y 200, and the second is removed just before the frame at 0.5. Under the present lines the first sits at 50 with bottom 100, the second is still placed at 250 with bottom 300, and the list becomes 300 high. With departed views excluded, only the first is considered and the height is 100, which matches what is on screen.

The test for having left is whether the view's parent is still listView. I prefer that to asking whether the view is attached to a window, because the whole list may be off a window while its children are perfectly valid members of it. It also covers a view that has been moved into another container, which this animator has no business placing. I make the check at the start of each update and not at registration, since registration happens before the run and says nothing about later removals. A view registered shortly before being added to the list is therefore fine, as long as it is in by the first frame.

Skipping such views inside the loop would correct the height, but contains and getCount would keep describing them. Forgetting them altogether makes all the answers agree. The price is that animViews, startPositions and endPositions must lose the same index together, or the remaining children would start using each other's coordinates. Walking from the last index down keeps the positions still to be checked stable while entries disappear. It also means a view that returns mid-run does not resume its old path, and I think that is right: its recorded coordinates belong to an arrangement that has since changed.

Dropping views opens a case that needs its own answer: all of them may be gone. The comment above the height assignment says that maxBottom stays 0 with no children registered and the height becomes 0. If the only registered child were the second one above, present code gives 300, while dropping it and carrying on would give 0, hiding any tags in the list that were not part of this run. So the update stops when the count is zero and the height stays as it was.

That early stop also applies to a run that never had any children, where today's result is a height of 0. I accept that difference. An animator with nothing to move has no basis for choosing a height, and the list already checks getCount() for zero around starting a sort, so such a run is probably rare. The two comments that describe the old behaviour have to change with it.

A test should register two children, remove the lower one between updates, and check that the height follows the remaining one, that contains is false for the removed view and that getCount is 1. Removing the first of three matters as well, because it shows the survivors keep their own coordinates. A last case removes every child and checks that the height is untouched. A run in which nobody leaves should give the same positions and heights as before.

@@ -1,9 +1,10 @@
 /*
  * Moves registered children of a TagItemListView between two coordinates while serving as both
  * update and end listener of a ValueAnimator whose animated value is a Float fraction. Each update
- * lays every registered child out at the interpolated point and sets the list height to the lowest
- * child bottom. At the end, the pending view is passed to the list for deletion and all state is
- * cleared for the next run.
+ * lays every registered child still in the list out at the interpolated point and sets the list
+ * height to the lowest child bottom; children that have left the list are forgotten, and with none
+ * remaining the height is left alone. At the end, the pending view is passed to the list for
+ * deletion and all state is cleared for the next run.
  */
 package com.samsung.android.app.pinboard.ui.detailview.tag;
 
@@ -77,6 +78,25 @@
         return animViews.size();
     }
 
+    /**
+     * Forgets registered children that are no longer in the list, such as a tag removed while the
+     * animator runs. An entry leaves all three lists together so that they stay parallel, and the
+     * walk goes backwards so that a removal does not shift the indexes still to be checked.
+     */
+    private void dropDepartedChildren() {
+        for (int i = animViews.size() - 1; i >= 0; i--) {
+            if (animViews.get(i).getParent() != listView) {
+                animViews.remove(i);
+                startPositions.remove(i);
+                endPositions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Turns false for a registered child once an update has found it outside the list, even if the
+     * child is put back later in the same run.
+     */
     public boolean contains(View child) {
         return animViews.contains(child);
     }
@@ -100,7 +120,15 @@
         // 100 and destination y 300 at 0.25 give y 150.
         float currentPositionStake = (Float) animation.getAnimatedValue();
 
+        // A child may have been removed from the list since the previous frame.
+        dropDepartedChildren();
+
         int count = animViews.size();
+        // With nothing to place there is no bottom to measure, so the list keeps its height.
+        if (count == 0) {
+            return;
+        }
+
         int maxBottom = 0;
         boolean isRtl = listView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
@@ -134,7 +162,7 @@
 
         }
 
-        // maxBottom stays 0 when no children are registered, which sets the list height to 0.
+        // Only children still in the list count here, so a removed one cannot keep the list tall.
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = maxBottom;
         listView.setLayoutParams(layoutParams);
